The colored text view only ever styles the first place where its target text appears. In a label like "Tap Terms to read the Terms", the second "Terms" stays plain and cannot be tapped. A screen that repeats a keyword has no way to highlight every mention. I would like an opt-in way to color, resize and make clickable every occurrence of the target, with each one reporting taps to the same listener. The default has to stay exactly as it is now, so existing layouts that rely on first-match styling are unaffected.

Today setData looks up the target once with indexOf, builds a SpannableStringBuilder from the plain string, and attaches three spans over that one range: a ForegroundColorSpan, an AbsoluteSizeSpan and a ClickableSpan. The comment above the lookup says so directly: only the first occurrence is styled. Nothing in the class can reach any later match, because the search never continues past the first hit.

This is a gap in what the view is for. A label that names the same term twice looks inconsistent when only one of the two is colored, and a user who taps the plain one gets nothing. The view already exposes a setter for each of its three knobs (target text, color, size), and each setter stores the value and calls setData. An opt-in switch for matching every occurrence fits that pattern: a boolean field, a setter that stores it and rebuilds through setData, and a default of false so current behaviour holds.

I am not adding an XML attribute for the switch. That would need a new declaration in the styleable resources, which lives outside this class. A public setter named setYyColorAll follows the naming of the existing setters and is enough for code that builds the view or looks it up. The class header and the comment inside setData both describe first-match-only behaviour, so both need rewording to mention the new mode.

The span setup moves into a small helper, setColorSpans, which takes the builder and a start and end. The loop in setData can then call it once per match. Each call creates a fresh ClickableSpan, and every one of them forwards to mOnColorTextListener through the same onclick(View), so the listener interface stays the same. The builder is still made from the plain string, so spans from an earlier call are still dropped before new ones go on. The setText and setMovementMethod calls stay after the loop and run once.

The search continues from the end of the previous match, which means matches never overlap. With the target "aa" in "aaaa" the ranges are 0 to 2 and 2 to 4. I prefer that to stepping by one character, because overlapping AbsoluteSizeSpans and ClickableSpans on shared characters would make it unclear which tap fires and which size wins. An empty target would make indexOf return the same position forever. So the loop breaks when end equals start. That keeps an empty target to a single pass, exactly as it behaves today, whatever happens inside setSpan. With mYyColorAll false, the loop breaks after the first iteration, so the spans, ranges and flags are the same as in the current code.

Some examples. With "Agree to Terms" and target "Terms", both modes give start 9 and a single range of 9 to 14, since the follow-up search from 14 returns -1. With "Terms and Terms", the current code styles only 0 to 5. The new code does the same when the switch is off. With it on, it styles 0 to 5, then searches from 5 and finds 10, styles 10 to 15, and stops when the search from 15 returns -1. When the target is absent, start is -1 from the start and nothing is set, as before.

Turning the switch on or off calls setData, which rebuilds from getText().toString(). Switching from all back to first therefore really drops the extra spans instead of leaving them behind. The existing caveat still applies: a later setText from outside does not restyle until some setter runs again. That comment stays true and needs no change.

A test should pin down the default: with "Terms and Terms" it should find exactly one ForegroundColorSpan, at 0 to 5. With setYyColorAll(true) it should find two ForegroundColorSpans, two AbsoluteSizeSpans and two ClickableSpans, at 0 to 5 and 10 to 15. It should check that "aaaa" with target "aa" gives two ranges, not three. It should check that calling onClick on either ClickableSpan reaches the listener. It should also confirm that changing the color afterwards still leaves exactly one set of spans per match.

@@ -1,7 +1,8 @@
 /*
- * Gives one substring of the label's current text its own color and size and makes it clickable,
- * reporting taps to an optional listener. The target text, color and size come from XML attributes
- * and can be changed by setters, and every change rebuilds the styled text through setData.
+ * Gives one substring of the label's current text (its first occurrence, or every occurrence when
+ * asked to) its own color and size and makes it clickable, reporting taps to an optional listener.
+ * The target text, color and size come from XML attributes and can be changed by setters, and every
+ * change rebuilds the styled text through setData.
  */
 package com.brabevel.yyviewsdklibrary.View;
 
@@ -31,6 +32,8 @@
     private int mYyColor;
     //尺寸
     private int mYyColorSize;
+    //是否给每一处变色文字都上色
+    private boolean mYyColorAll;
     private OnColorTextListener mOnColorTextListener;
 
     public void setOnColorTextListener(OnColorTextListener onColorTextListener) {
@@ -71,6 +74,15 @@
     }
 
     /**
+     * When true, every occurrence of the target text is styled and clickable; when false (the
+     * default) only the first one is.
+     */
+    public void setYyColorAll(boolean yyColorAll) {
+        mYyColorAll = yyColorAll;
+        setData();
+    }
+
+    /**
      * With no target string, or when the target is not found, the text is left as it is; a later
      * setText does not reapply the styling until a setter runs again.
      */
@@ -79,25 +91,23 @@
             return;
         }
         CharSequence text = getText();
-        // Only the first occurrence is styled; for example, the text "Agree to Terms" with the
-        // target "Terms" gives start 9 and the range 9 to 14.
-        int start = text.toString().indexOf(mYyColorText);
+        String plain = text.toString();
+        // By default only the first occurrence is styled; for example, the text "Agree to Terms"
+        // with the target "Terms" gives start 9 and the range 9 to 14. With setYyColorAll(true) the
+        // search goes on from the end of each match, so matches never overlap.
+        int start = plain.indexOf(mYyColorText);
         if (start != -1) {
             // 创建一个 SpannableString对象
-            SpannableStringBuilder sp = new SpannableStringBuilder(text.toString());
-            // 设置字体颜色
-            sp.setSpan(new ForegroundColorSpan(mYyColor), start, start+mYyColorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(mYyColorSize), start, start+mYyColorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //点击事件
-            ClickableSpan clickSpan = new ClickableSpan(){
-                @Override
-                public void onClick(View widget) {
-                    if (mOnColorTextListener!=null){
-                        mOnColorTextListener.onclick(widget);
-                    }
+            SpannableStringBuilder sp = new SpannableStringBuilder(plain);
+            while (start != -1) {
+                int end = start + mYyColorText.length();
+                setColorSpans(sp, start, end);
+                // An empty target would match at every position, so it is only handled once.
+                if (!mYyColorAll || end == start) {
+                    break;
                 }
-            };
-            sp.setSpan(clickSpan, start, start+mYyColorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(mYyColorText, end);
+            }
             // The builder was made from the plain string, so spans from an earlier call are
             // dropped and a new color or size replaces the old one.
             setText(sp);
@@ -105,6 +115,22 @@
             // onClick never fires.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    private void setColorSpans(SpannableStringBuilder sp, int start, int end) {
+        // 设置字体颜色
+        sp.setSpan(new ForegroundColorSpan(mYyColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(mYyColorSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //点击事件
+        ClickableSpan clickSpan = new ClickableSpan(){
+            @Override
+            public void onClick(View widget) {
+                if (mOnColorTextListener!=null){
+                    mOnColorTextListener.onclick(widget);
+                }
+            }
+        };
+        sp.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnColorTextListener {
